When a slide animation starts from a size other than the one the view currently has, the view appears once at its old size and then jumps to the start size. A panel already laid out at full height that should open from zero flashes fully open first. Width slides do the same. Please make both kinds of slide begin visibly at their start size, so the requested width or height is already in place when the slide is set up. Sizes during the slide, the final size and the duration should stay as they are, and a view without layout params must not cause a crash.

Both animation builders resize the view only from inside applyTransformation. Each call writes an interpolated value into the layout params and then asks for a layout with requestLayout. Nothing touches the size before that, so between setting up the slide and its first frame the view still has whatever width or height it had before.

That matters because the platform runs applyTransformation while it is drawing the view. A layout requested there only takes effect on the next layout pass, which the existing comment in the width builder already says. The first frame therefore computes the right start size but paints the view at the old one. If the two differ, the user sees one frame of the old size followed by a jump.

Take a view currently 400 high that is told to slide from 0 to 400. Today the first call, at time 0, sets the height param to 0, but the view is painted at 400 in that same frame. Only afterwards does it collapse and start growing. If the start height goes into the params while the animation is being built, the layout pass before the first draw already uses 0, and the view grows from there. At 0.25 the height is 100 under both versions, and at 1 it is exactly 400.

The opposite case is a slide from the current height down to 0, which is how the play list screen closes its list, passing getHeight() as the start. With a height of 400 the start size equals what is on screen, so writing 400 early looks no different. At 0.25 the value is 300 before and after. The flash affects slides whose start differs from the current size, and those are the only ones that should look different.

I want to set the start size in the two builders and not in whatever calls them. The builder has both the view and the start value, so every slide that goes through it gets the same treatment and no entry point can forget it. The cost is that a method named as a maker now has a side effect on the view, which I accept for a private helper and explain in a comment. Overriding the animation's initialize hook would not help, because the platform also calls that at the first draw, which is too late.

The size write is now needed both at setup and on every frame, so I put it in one small helper per dimension, applyWidth and applyHeight. Each sets the param and requests the layout together, and the comment about requestLayout moves there with it. The interpolation, the snap to the end value once the time reaches 1, and the duration all keep their present form.

One edge case comes from acting earlier. A view that has never been attached may have no layout params. Today that goes unnoticed if the view is never drawn, because applyTransformation never runs, whereas an immediate write would throw a NullPointerException. The helpers therefore return quietly when the params are null. A caller that reads the layout params right after starting a slide will now find the start size there instead of the old one, which is what the slide asked for. If an earlier slide is still running on the same view, the new start value should win, since no frame can be drawn in the middle of one call on the UI thread; that the old animation is cancelled before the new one starts still has to be checked.

A test should build a 0 to 400 height slide on a view whose param is 400 and expect the param to be 0 before any frame runs, with the matching case for width. It should also pin 100 at 0.25 and 400 at 1, and check that a view without params passes through without an exception. On a device I would confirm that a view starting at zero size still gets its first frame drawn, since the platform treats empty views specially when invalidating.

@@ -131,15 +131,11 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (1 <= interpolatedTime) {
-                    v.getLayoutParams().width = endW;
+                    applyWidth(v, endW);
                 } else {
-                    v.getLayoutParams().width = startW + (int) ((endW - startW)
-                            * interpolatedTime);
-                }
-
-                // Changing the layout params alone does not resize the view; requestLayout makes
-                // the new width apply on the next layout pass.
-                v.requestLayout();
+                    applyWidth(v, startW + (int) ((endW - startW)
+                            * interpolatedTime));
+                }
             }
 
             @Override
@@ -151,6 +147,10 @@
         };
         width.setDuration(duration);
 
+        // The first frame is drawn before the layout it requests takes effect, so the view is put
+        // at startW here. Otherwise it would show once at its old width and then jump.
+        applyWidth(v, startW);
+
         return width;
 
     }
@@ -166,13 +166,11 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (1 <= interpolatedTime) {
-                    v.getLayoutParams().height = endH;
+                    applyHeight(v, endH);
                 } else {
-                    v.getLayoutParams().height = startH + (int) ((endH - startH)
-                            * interpolatedTime);
-                }
-
-                v.requestLayout();
+                    applyHeight(v, startH + (int) ((endH - startH)
+                            * interpolatedTime));
+                }
             }
 
             @Override
@@ -182,7 +180,36 @@
         };
 
         height.setDuration(duration);
+
+        // As with the width, the start height must be in place before the first frame is drawn.
+        applyHeight(v, startH);
+
         return height;
+    }
+
+    /**
+     * Changing the layout params alone does not resize the view; requestLayout makes the new
+     * width apply on the next layout pass. A view without layout params is left alone.
+     */
+    private static void applyWidth(View v, int width) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null)
+            return;
+
+        params.width = width;
+        v.requestLayout();
+    }
+
+    /**
+     * Same as applyWidth, but for the height.
+     */
+    private static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null)
+            return;
+
+        params.height = height;
+        v.requestLayout();
     }
 
     /**
